ExpOp can tell which level an experience total belongs to, but not how far the total has got inside that level. Any screen that draws a level bar or says how much is left has to do that arithmetic itself. The top level is a trap there, because its progress of 100 is not a real span. We want ExpOp to give, for a total, its level in one step, the amount gained, a whole percentage and the experience still needed to level up. The top level should read as full with nothing left. Existing results must stay as they are.

ExpOp stores min, max and progress for each level, and the companion turns a total into an index with indexOf and an index into a constant with typeOf. Nothing combines a total with the numbers of its level. A caller that wants to fill a bar has to fetch the constant, subtract min, and divide by progress on its own, and it has to know how those three fields relate.

For LV1 to LV6 that relation is simple, since progress equals max minus min. LV7 breaks it. Its min is 100000, its max is Int.MAX_VALUE and its progress is 100, so 100 is only a filler that gives a bar some maximum. A total of 150000 run through the obvious formula gives 50000 gained out of 100, which is 50000 percent. A total of 100001 gives 1 out of 100, so a user who has just reached the top level would see an almost empty bar. This special case belongs next to the values that cause it.

I put the arithmetic on the constants, as gainedOf, percentOf and remainingOf, because each of them needs only the total and fields the constant already has. Companion functions taking a total would also work, but a screen that shows all three numbers would then look the level up three times. The lookup itself gets one companion function, levelOf, which passes the result of indexOf to typeOf. That keeps a single rule for choosing a level, and the names follow the pattern of the two existing functions.

Another option is to change LV7's progress to something that makes the plain formula work. I reject it because progress is public and a bar is probably already using 100 as its maximum. Callers that read progress today should keep getting the same number, so I treat the top level separately and leave its data alone.

To recognise the top level I add isHighest, which checks whether max is Int.MAX_VALUE. Comparing with LV7 by name would be just as short, but the missing upper bound is the actual reason for the special treatment, and the check stays right if a further level is ever declared above a bounded LV7. It is public because nextLevel has the same irregularity: for LV7 it holds a display text instead of a level code, and a caller building a sentence around the next level needs a way to notice that.

The boundary rule needs care. indexOf picks the first level whose max is at least the total, so 200 is still LV1 and 201 is LV2. The experience needed to level up is therefore max minus the total plus one. With plain max minus total, a user at 200 would be told that 0 is missing while still being shown as LV1. With the extra one, remainingOf gives 1 at 200, and adding that 1 really does lead to LV2. The comment on indexOf should mention this dependency, since changing the comparison there would silently make remainingOf wrong.

LV3 shows the ordinary case, with min 1000, max 5000 and progress 4000. For a total of 1500, indexOf gives 2 today and the rest is left to the caller. With the new functions, levelOf gives LV3, gainedOf gives 500, percentOf gives 12 because 12.5 is rounded down, and remainingOf gives 3501. At exactly 5000 the level is still LV3, gainedOf gives 4000, percentOf gives 100 and remainingOf gives 1. A full bar with one point missing looks slightly odd, but it follows directly from the existing boundary rule, which I do not want to alter here.

For LV7 the same calls with 150000 give 100 gained, 100 percent and 0 remaining. gainedOf returns progress there, so a bar whose maximum is progress is full without any check by the caller.

Totals outside the level also need a defined answer, because the functions can be called on any constant. gainedOf clamps the total to the range from min to max, so a lower total gives 0 and a higher one gives progress. remainingOf returns 0 once the total is above max. Below min it keeps the true distance, so LV3 asked about 300 gives 4701. It does treat a negative total as 0, which matches indexOf placing such totals in LV1, and this also keeps the subtraction from overflowing for a very large negative number.

percentOf multiplies by 100 before dividing, so I checked the size of the product. The levels are declared in ascending order and the top one starts at 100000, so no bounded span exceeds that, and the product stays at or below 10000000, well within an Int. Rounding down means that 100 appears only when the span is completely filled. The IntRange annotation states the range for lint, and it comes from the same annotation library as ColorRes and DrawableRes.

Some comments have to follow. The file header should mention the new functions and say why LV7 uses 100. The one-word descriptions of nextLevel and progress hide exactly the irregularities that matter here, so they should spell them out. The statement in the indexOf comment that min is never read becomes misleading once gainedOf uses min, so it should be limited to that function.

A test should pin down the boundaries first: 200 and 201 through levelOf, and remainingOf giving 1 at 200. It should then check 1500 on LV3 for all three numbers, 100001 and 150000 for a full top level, and a negative total giving LV1 with 0 gained. One useful general check is that for any non-negative total below the top level, adding what remainingOf returns moves levelOf to the next constant, while adding one less does not.

@@ -1,13 +1,16 @@
 /*
  * Maps an experience total to one of seven levels and supplies each level's display text, colors
  * and images. Levels are declared in ascending order of max, and indexOf relies on that order. A
- * caller can pass its result to typeOf to get the constant. For LV1 to LV6, progress equals max
- * minus min (LV3: 5000 - 1000 = 4000), while LV7 uses 100.
+ * caller can pass its result to typeOf to get the constant, or call levelOf to do both at once.
+ * For LV1 to LV6, progress equals max minus min (LV3: 5000 - 1000 = 4000), while LV7 uses 100
+ * because it has no upper bound. gainedOf, percentOf and remainingOf place a total inside a level;
+ * LV7 always counts as full there, with nothing remaining.
  */
 package com.zalreren.pethelper.op
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 import com.zalreren.base.R
 
@@ -36,11 +39,13 @@
      */
     val lv: String,
     /**
-     * 下一级
+     * 下一级的等级code
+     * 最高等级没有下一级, 此时为提示文案, 可用isHighest判断
      */
     val nextLevel: String,
     /**
-     * 进度
+     * 该等级的经验跨度, 即进度的最大值, 与gainedOf配合使用
+     * 最高等级没有上限, 固定为100
      */
     val progress: Int,
     /**
@@ -104,10 +109,51 @@
     LV7(6, 100000, Int.MAX_VALUE, "养宠大神","LV7", "最高", 100,
         R.color.color_exp_lv7, R.color.color_exp_lv7_alpha,R.mipmap.bg_exp7, R.mipmap.ic_exp_name7, R.mipmap.ic_exp_badge7, R.drawable.bg_exp_progress_lv7);
 
+    /**
+     * Whether this is the top level, the one without an upper bound. Its nextLevel is a display
+     * text, not a level code.
+     */
+    val isHighest: Boolean
+        get() = max == Int.MAX_VALUE
+
+    /**
+     * Returns how much of progress the total current fills in this level, from 0 to progress. A
+     * total below min gives 0 and one above max gives progress. The top level has no real span, so
+     * it always gives progress. Example: LV3 with 1500 gives 500.
+     */
+    fun gainedOf(current: Int): Int {
+        if (isHighest) {
+            return progress
+        }
+        return current.coerceIn(min, max) - min
+    }
+
+    /**
+     * Returns gainedOf as a percentage of progress, rounded down, so 100 means that the span is
+     * completely filled. Example: LV3 with 1500 gives 12.
+     */
+    @IntRange(from = 0, to = 100)
+    fun percentOf(current: Int): Int {
+        return gainedOf(current) * 100 / progress
+    }
+
+    /**
+     * Returns the experience still needed to leave this level for the next one. A total equal to
+     * max still belongs to this level, so it gives 1, not 0. The result is 0 for the top level and
+     * for a total above max; a negative total counts as 0. Example: LV3 with 1500 gives 3501.
+     */
+    fun remainingOf(current: Int): Int {
+        if (isHighest || current > max) {
+            return 0
+        }
+        return max - current.coerceAtLeast(0) + 1
+    }
+
     companion object {
         /**
          * Returns the index of the first level, in declaration order, whose max is at least
-         * current. min is never read, so a value on a boundary lands in the lower level. Example:
+         * current. min is not read here, so a value on a boundary lands in the lower level;
+         * remainingOf relies on that rule. Example:
          * 200 gives LV1 (0), 201 gives LV2 (1), and 1500 skips LV1 and LV2 to give LV3 (2). Zero
          * or negative values give 0.
          */
@@ -125,6 +171,14 @@
         }
 
         /**
+         * Returns the level that the total current belongs to, by the same rule as indexOf.
+         * Example: 1500 and 5000 both give LV3, and a negative value gives LV1.
+         */
+        fun levelOf(current: Int): ExpOp {
+            return typeOf(indexOf(current))
+        }
+
+        /**
          * Looks up a level by its index field; an index outside 0 to 6 yields LV1, so the result
          * is never null.
          */
